A pin record keeps its own path and an optional grouping path, but it gives no answer to which path it is grouped under. It also cannot say whether a given path refers to it. Each caller that sorts or matches albums has to repeat the null fallback and the two-way comparison. The record should answer both questions itself, and do it the same way everywhere.

The record holds a non-null `path`, a nullable `groupingPath`, an `order`, a `MediaType` and a `PinPurpose`. The constructor enforces the non-null fields with `Intrinsics.checkNotNullParameter` and stores `groupingPath` exactly as given. Apart from the constructor and the getters, the class only has `toString`, `equals` and `hashCode`. The record exists to say where an item sits in an ordering and which group it belongs to. Even so, a reader who wants that group has to write `getGroupingPath() != null ? getGroupingPath() : getPath()` by hand. Code that looks a record up by an album path, as a size-based sort key holding a list of these records probably does, has to compare against both fields and handle the null itself. Different callers can easily disagree on which field wins.

I want two read-only helpers next to the constructor. The first returns the grouping key: the grouping path when it is set, otherwise the path. Because `path` is checked non-null at construction, the key is never null. The second takes a candidate path and reports whether it equals either the record's own path or its grouping path. I am not changing `equals` or `hashCode` to compare by the resolved key. That would change what two records being equal means, and it would change how they behave in sets and maps that already rely on all five fields. New accessors leave every existing result as it is. A Kotlin caller sees the first helper as a plain `groupingKey` property, which fits the way the other getters are consumed.

On edge cases, a null candidate must return false rather than matching a null grouping path. Otherwise every record without a grouping path would claim to match "no path". I call `equals` on the candidate so the null grouping path is passed as an argument, where `String.equals` simply returns false. Matching is exact string equality. There is no trimming, case folding or slash normalisation, which is the same comparison `equals` in this class already uses for the paths. An empty grouping path is a non-null value, so the key becomes the empty string and no fallback happens. I state this in the doc comment so nobody expects otherwise. The class header describes what the record stores, so I extend it by one sentence about the key and the matching.

For example, take a record built with path "/s/b", grouping path null and order 1. Today a caller gets null from `getGroupingPath()` and must fall back itself. With the helper, the key is "/s/b", `matchesPath("/s/b")` is true and `matchesPath("/s")` is false. Now take path "/s/b/x.jpg" with grouping path "/s/b". The key is "/s/b", and both "/s/b/x.jpg" and "/s/b" match. `matchesPath(null)` is false for both records.

A test should cover the fallback when the grouping path is null, the preference for the grouping path when it is set, and the empty grouping path case. It should also cover null and unrelated candidates. It should check that `equals` and `hashCode` give the same results as before for records that differ only in `groupingPath`.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed path together with its grouping path, a sort order value, a media type and a pin
  * purpose. Path, type and purpose must be non-null, while the grouping path may be null. Equality
- * and hashing cover all five fields.
+ * and hashing cover all five fields. The record also resolves the key it is grouped under and can
+ * tell whether a given path refers to it.
  */
 package app.data.room;
 
@@ -53,6 +54,27 @@
         this.order = order;
         this.type = type;
         this.purpose = purpose;
+    }
+
+    /**
+     * Returns the path this record is grouped under: the grouping path when one is set, otherwise
+     * the path itself. Never null, since path is checked at construction. An empty grouping path
+     * is still a set value and is returned as it is.
+     */
+    public final String getGroupingKey() {
+        String grouping = this.groupingPath;
+        return grouping != null ? grouping : this.path;
+    }
+
+    /**
+     * Tells whether the given path names this record, either as its own path or as its grouping
+     * path. Comparison is exact; a null candidate never matches, even when groupingPath is null.
+     */
+    public final boolean matchesPath(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(this.path) || candidate.equals(this.groupingPath);
     }
 
 
